When one logo changes, for example after it is answered, the only way to bring the in-memory levels up to date is to reload every level and every logo from the database. Callers need a way to refresh a single level's logos from the database, leaving the other levels alone. They also need to learn whether that level was actually found in the loaded list.

Today initLevels rebuilds everything. It replaces Utils.LEVELS with a new list and runs the query for distinct difficulties. Then, inside the loop over difficulties, it builds and runs the per-difficulty logos query and turns each row into a Logo. Several screens and the HTTP layer call initLevels after something changes. So a single changed row costs one query per difficulty plus one for the difficulties themselves. It also swaps the list instance under anything that still holds the old reference.

The logos-loading logic is the piece worth reusing. It is the block that builds the LEFT JOIN query, filters on KEY_DIFFICULTY and a non-empty image, and maps id, answered, name, country and countryId onto a Logo. I will move that block into a private loadLogos(SQLiteDatabase, Level) that fills level.getLogos(). initLevels will call it in place of the inline block. The query text, the row mapping and the order in which levels are added stay exactly as they are. The comment saying a level is added only after its logos are loaded stays true. The comment about empty images and the LEFT JOIN moves with the query.

The new public refreshLevel(int difficulty) walks Utils.LEVELS and looks for the Level whose getDifficulty() matches. It clears that level's logos and calls loadLogos again with getReadableDatabase(). It returns true on success and false if no level matches. It also returns false when Utils.LEVELS is still null because initLevels has not run yet, since iterating it would throw. I chose this over a variant that builds a fresh Level and swaps it into the list. Updating the existing Level in place keeps references held by screens valid. Also, only difficulty and logos are known to exist on Level, so copying any other state would be guesswork. I also do not want refreshLevel to insert a brand-new level when the difficulty is missing. Levels come from the GROUP BY query, and adding one out of order would break the ascending order that initLevels produces. Missing levels remain the job of initLevels.

Examples: suppose levels 1, 2 and 3 are loaded and one logo in difficulty 2 has its answered flag set in the database. refreshLevel(2) reruns only the difficulty-2 logos query. That level's Logo objects are rebuilt with the new answered value, levels 1 and 3 are untouched, and the method returns true. refreshLevel(99) finds no match, runs no query, changes nothing and returns false. The existing callers of initLevels compile and behave exactly as before, because its signature and results do not change.

Clearing the list relies on getLogos() returning a mutable list. initLevels already calls add on it, so that is probably safe. A test should pin down several things. After initLevels, changing a team's answered column and calling refreshLevel for its difficulty updates that Logo and keeps the same Level instance. Other levels keep their logos. An unknown difficulty returns false. Calling it before initLevels returns false rather than throwing.

@@ -19,6 +19,51 @@
 
     public LevelHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Recharge les logos d'un seul niveau deja charge
+     */
+    public boolean refreshLevel(int difficulty) {
+        // Nothing to refresh until initLevels has built the list.
+        if (Utils.LEVELS == null) {
+            return false;
+        }
+        for (Level level : Utils.LEVELS) {
+            if (level.getDifficulty() == difficulty) {
+                level.getLogos().clear();
+                loadLogos(this.getReadableDatabase(), level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadLogos(SQLiteDatabase db, Level level) {
+        // Teams with an empty image are skipped. The LEFT JOIN keeps teams with no
+        // matching country, whose country value is then null.
+        String logosQuery = "SELECT T.id, T.image,  T.fr as name, C.fr as country, C.id as countryId, T.answered" +
+                " FROM "+ TABLE_TEAM + " T " +
+                " LEFT JOIN country C ON C.id=T.country_id "+
+                " WHERE " + KEY_DIFFICULTY + "=" + level.getDifficulty() +
+                " AND T.image!=''";
+
+        Cursor logosCursor = db.rawQuery(logosQuery, null);
+        Logo currentLogo;
+
+        if (logosCursor.moveToFirst()) {
+            do {
+                currentLogo = new Logo();
+
+                currentLogo.setId(logosCursor.getInt(logosCursor.getColumnIndex("id")));
+                currentLogo.setAnswerd(logosCursor.getInt(logosCursor.getColumnIndex("answered")));
+                currentLogo.setName(logosCursor.getString(logosCursor.getColumnIndex("name")));
+                currentLogo.setCountry(logosCursor.getString(logosCursor.getColumnIndex("country")));
+                currentLogo.setCountryId(logosCursor.getInt(logosCursor.getColumnIndex("countryId")));
+                level.getLogos().add(currentLogo);
+            } while (logosCursor.moveToNext());
+        }
+        logosCursor.close();
     }
 
     /**
@@ -45,30 +90,7 @@
 
                 currentLevel.setDifficulty(c.getInt(c.getColumnIndex(KEY_DIFFICULTY)));
 
-                // Teams with an empty image are skipped. The LEFT JOIN keeps teams with no
-                // matching country, whose country value is then null.
-                String logosQuery = "SELECT T.id, T.image,  T.fr as name, C.fr as country, C.id as countryId, T.answered" +
-                        " FROM "+ TABLE_TEAM + " T " +
-                        " LEFT JOIN country C ON C.id=T.country_id "+
-                        " WHERE " + KEY_DIFFICULTY + "=" + currentLevel.getDifficulty() +
-                        " AND T.image!=''";
-
-                Cursor logosCursor = db.rawQuery(logosQuery, null);
-                Logo currentLogo;
-
-                if (logosCursor.moveToFirst()) {
-                    do {
-                        currentLogo = new Logo();
-
-                        currentLogo.setId(logosCursor.getInt(logosCursor.getColumnIndex("id")));
-                        currentLogo.setAnswerd(logosCursor.getInt(logosCursor.getColumnIndex("answered")));
-                        currentLogo.setName(logosCursor.getString(logosCursor.getColumnIndex("name")));
-                        currentLogo.setCountry(logosCursor.getString(logosCursor.getColumnIndex("country")));
-                        currentLogo.setCountryId(logosCursor.getInt(logosCursor.getColumnIndex("countryId")));
-                        currentLevel.getLogos().add(currentLogo);
-                    } while (logosCursor.moveToNext());
-                }
-                logosCursor.close();
+                loadLogos(db, currentLevel);
                 // The level is added only after all its logos are loaded.
                 Utils.LEVELS.add(currentLevel);
             } while (c.moveToNext());
